The channel rows in the slot machine guide are meant to show the same time, but they can drift apart. A row that is still loading ignores scroll messages, so it later opens at an old time. A fling still running in one row also takes control away from a row the user has just touched, and that row's drag then reaches nobody.

Loading rows should open at the latest shared time. The last touched row that has programs should lead at once and stop other flings. A row that is bound again should follow only its newest subject.

The rows stay together through one shared subject. A row that the user scrolls publishes `Timestamp` messages tagged with its channel number, and every other row scrolls to the time it receives. Two things decide whether this works: each row must know which channel is leading, and each row must remember the latest shared time. The present code handles both with the loose fields `channelNumber`, `scrollingChannelNumber` and `viewTimestamp`, and there are orderings of events in which the last two end up wrong.

The first problem is in `handleScrollTimestamp`. It checks `adapter.itemCount == 0` and returns before it does anything else. Not scrolling an empty list is right, but the early return also skips the assignment to `viewTimestamp` and the recording of the sender. A row that is waiting for its programs therefore forgets every message that arrives in the meantime.

Take a row bound with the timestamp 1000 whose programs are still loading. Another row, channel 7, publishes `Timestamp(5000, 7)`. Under the present lines the empty row returns at once and its `viewTimestamp` stays 1000. When `showPrograms` then runs with `now` equal to 1000, the row aligns to 1000 while its neighbours stand at 5000. Under the new lines the message is stored, `timeAfterLoad(1000)` returns 5000, and the row opens at 5000. I assume here that the presenter hands back as `now` the time it was given when the load was requested, which is probably so but should be checked.

The second problem is the handover between rows. On `ACTION_DOWN` the touched row sets its own `scrollingChannelNumber` and stops its own fling if one is running, and no other row hears about it. Suppose channel 7 is still flinging when the user puts a finger on channel 3. Row 3 sets its field to 3, but the next frame of the fling publishes a message tagged 7, and row 3 overwrites its field with 7. From then on the comparison in `onScrolled` is 7 against 3, so nothing that the user drags in row 3 is published until the next touch down. Meanwhile the fling in row 7 keeps pulling row 3 along.

With the new lines, touching row 3 at the stored time 6000 publishes `Timestamp(6000, 3)` immediately. Row 7 records 3 as the leading channel, stops its own fling and aligns to 6000. Row 3 receives its own message too, finds that it is the leader, and ignores it. Since row 7 is no longer leading, its `onScrolled` stays silent, and the following drag in row 3 is published as it should be.

I considered having the touched row simply ignore messages from others while a finger is down. That would protect row 3, but the other rows would still follow the fling until the drag publishes its first time, and row 7 would keep flinging even after that. Telling all rows who leads is the better cure, and the existing `Timestamp` model already carries the channel number that is needed. No new message type is necessary, so whoever else listens to the subject has nothing new to understand.

That listener does notice one difference: a `Timestamp` now arrives on touch down when the lead changes, not only during scrolling. It carries the time the row already stores, so I expect it to be harmless, though other subscribers are worth checking. A second touch in the row that already leads publishes nothing. Nor is a message sent when the stored time is not positive, because that would drag the other rows to a meaningless position.

Stopping a fling must now happen for `Timestamp` as well as for `NowTimestamp`. At present `recycler.stopScroll()` is called only when `startingFocus` is true, so a row that is told to follow another channel keeps flinging against the scroll it was just given. I put the emptiness check, the stop and the scroll into `moveToViewTimestamp`, which both the message path and `showPrograms` use. For a list that is already idle, the stop should have no visible effect.

For loading, I do not simply let the stored time always win over `now`. If nothing has moved the row since the load was requested, `now` must keep its present meaning, including the rule that a value of 0 or less causes no alignment. So the state remembers whether a scroll or a message has set the time since the request, and `timeAfterLoad` prefers the stored time only in that case. The mark is cleared by `bind` and at the start of the reload in `onResume`. This also covers a user who scrolls during a reload on resume: the result no longer snaps the list back to the time passed along with the request.

There is one subtle point in `showPrograms`. The adapter may well hand over its list asynchronously, in which case `itemCount` can still be 0 right after `setChannel`. Today `now` is then dropped without touching `viewTimestamp`, and I keep that by aligning only when there are items. A time received during loading is not lost in this case, because it is already stored in `viewTimestamp` and remains available for any later alignment to that value.

A touch on an empty row is treated differently from now on. At present it makes the row the origin even though there is nothing to scroll, so the alignment after loading could be published as if the user had scrolled. `takeScrollLead` leaves the lead alone while `itemCount` is 0. The cost is small: a finger that is already down when the programs arrive does not lead until the next touch. I prefer that to an empty row stopping somebody else's fling.

Binding again needs care as well. `bind` replaces `scrollTimeStampSubject`, but nothing at the start of it ends a subscription left over from an earlier bind, so such a row could keep hearing the old subject as well. The adapter does call `disposeScrollSubscription()` on the row, probably when it recycles a holder, but a bind without that step is not covered. Calling the same method first in `bind` closes the gap, and the owner's call keeps working as before.

I put the rules into a small class, `ProgramsScrollSync`, instead of adding another flag to the view. The leader, the stored time and the mark must change together, and three separate fields are how they came apart in the first place. It also allows a nullable channel number, so the sentinels -2 and -1 are no longer needed. I avoid calling the property `scrollState`, because inside `recycler.apply` that name would resolve to the RecyclerView's own property. `viewTimestamp` stays as a read-only view of the stored time, so its other readers need no change.

Tests can exercise this class without a layout. They should pin down that `follow` stores the time of a foreign `Timestamp` and returns true, that it returns false for the row's own message and for `ActionTimestamp`, and that `takeLead` yields a message once and then null until another channel leads. They should also check that `timeAfterLoad(1000)` gives 1000 right after a bind, gives 5000 after a message for 5000, and follows `now` again after `startLoading`. The fling handover itself needs a check on a device with two rows, because it depends on real touch and scroll events.

@@ -5,7 +5,9 @@
  * It then subscribes to the subject. The presenter answers through the ProgramsView callbacks,
  * which fill the adapter and show the loading, empty or watch states. A user scroll in this row
  * publishes the time under the reference line, tagged with this row's channel number, and the
- * other rows scroll to that time. The owner must call disposeScrollSubscription to stop listening.
+ * other rows scroll to that time. The row touched last leads, and a fling in any other row stops.
+ * A row that is still loading remembers the messages it gets and opens at the latest time. The
+ * owner must call disposeScrollSubscription to stop listening.
  */
 package app.norvator.tv.norvator.tvguide.slotMachineGuide.programsItem
 
@@ -63,19 +65,19 @@
      */
     private var onDetach: io.reactivex.MaybeEmitter<Boolean>? = null
     /**
-     * The defaults -2 and -1 differ, so onScrolled publishes nothing before a bind and a touch
-     * make the two numbers equal.
-     */
-    private var channelNumber = -2
-    private var scrollingChannelNumber = -1
+     * Decides whether this row leads or follows. onScrolled publishes nothing until a bind and a
+     * touch have made this row the leader.
+     */
+    private val scrollSync = ProgramsScrollSync()
     private var scrollTimeStampSubject: io.reactivex.subjects.PublishSubject<SlotMachineGuideScrollModel>? = null
     private var scrollTimeStampDisposable: io.reactivex.disposables.Disposable? = null
     private var selectedDate: Long = 0L
     /**
      * Last time under the reference line, whether set by this row's own scroll or by a message
-     * from another row. It is used to restore the position after schedule changes and on resume.
-     */
-    private var viewTimestamp: Long = 0L
+     * from another row. Messages count even while the row has no items. It is used to restore the
+     * position after loading, after schedule changes and on resume.
+     */
+    private val viewTimestamp: Long get() = scrollSync.timestamp
     private var viewModel: ChannelGuideViewModel? = null
 
     /**
@@ -124,7 +126,7 @@
                 override fun onInterceptTouchEvent(rv: RecyclerView, motionEvent: MotionEvent): Boolean {
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            scrollingChannelNumber = channelNumber
+                            takeScrollLead()
                             if (motionEvent.action == 0 && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                                 rv.stopScroll()
                             }
@@ -167,17 +169,16 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // True only for scrolls begun by a touch here. Programmatic scrolls from other
-                    // rows' messages leave scrollingChannelNumber set to the other channel, which
-                    // stops echo loops.
-                    if (scrollingChannelNumber == channelNumber) {
+                    // rows' messages happen while the other channel leads, which stops echo loops.
+                    if (scrollSync.isLeading) {
                         // Samples the item lying at the reference line's y inside the list.
                         val child: View? = recyclerView.findChildViewUnder(recyclerView.left.toFloat(), timelinePosition.toFloat())
                         child?.also { view ->
                             val position = recyclerView.getChildAdapterPosition(view)
-                            viewTimestamp = this@SlotMachineGuideProgramsItemView.adapter.getTimeForScroll(position, view.y.toInt(), timelinePosition)
-                            // The channel number lets each receiver skip the message if it sent
-                            // it, in handleScrollTimestamp.
-                            scrollTimeStampSubject?.onNext(SlotMachineGuideScrollModel.Timestamp(viewTimestamp, channelNumber))
+                            val time = this@SlotMachineGuideProgramsItemView.adapter.getTimeForScroll(position, view.y.toInt(), timelinePosition)
+                            // The message carries the channel number, which lets each receiver
+                            // skip it if it sent it, in ProgramsScrollSync.follow.
+                            scrollSync.leadTo(time)?.let { scrollTimeStampSubject?.onNext(it) }
                             dispatchScrollTimestamp(position, viewTimestamp)
                         }
                     }
@@ -204,13 +205,14 @@
             timestamp: Long,
             viewModel: ChannelGuideViewModel?
     ) {
-        // The row may be rebound to another channel, so the old origin mark is cleared. A new
+        // A subscription left from an earlier bind would keep moving this row, so it ends here.
+        disposeScrollSubscription()
+
+        // The row may be rebound to another channel, so the old scroll state is cleared. A new
         // presenter is made each time, and submitList(null) drops the previous channel's items.
-        scrollingChannelNumber = -1
-        channelNumber = channel.channelAsset.logicalChannelNumber
+        scrollSync.bind(channel.channelAsset.logicalChannelNumber, timestamp)
         this.channel = channel
         this.scrollTimeStampSubject = scrollTimeStampSubject
-        this.viewTimestamp = timestamp
         this.selectedDate = date
         this.viewModel = viewModel
 
@@ -239,27 +241,29 @@
     }
 
     private fun handleScrollTimestamp(scrollModel: SlotMachineGuideScrollModel) {
-        // Only NowTimestamp and Timestamp move the list. Any other model, such as ActionTimestamp,
-        // is ignored, and so is any message that arrives while the adapter is empty.
-        val startingFocus = scrollModel is SlotMachineGuideScrollModel.NowTimestamp
-        if (startingFocus || scrollModel is SlotMachineGuideScrollModel.Timestamp) {
-            if (adapter.itemCount == 0) return
-
-            if (startingFocus) {
-                recycler.stopScroll()
-            }
-
-            if (scrollModel is SlotMachineGuideScrollModel.Timestamp) {
-                // Recording the sender keeps this row's onScrolled quiet during the following
-                // programmatic scroll. A message sent by this row returns early, because this row
-                // is already at that time.
-                scrollingChannelNumber = scrollModel.scrollingChannel
-                if (scrollingChannelNumber == channelNumber) return
-            }
-
-            viewTimestamp = scrollModel.timestamp
-            scrollToTimestamp(viewTimestamp, updateFlags = false)
-        }
+        // The time is stored even while the adapter is empty, so a row that is still loading
+        // opens where the other rows are.
+        if (scrollSync.follow(scrollModel)) {
+            moveToViewTimestamp()
+        }
+    }
+
+    private fun moveToViewTimestamp() {
+        if (adapter.itemCount == 0) return
+
+        // A fling still running in this row would pull the list away from the stored time.
+        recycler.stopScroll()
+        scrollToTimestamp(viewTimestamp, updateFlags = false)
+    }
+
+    /**
+     * Makes this row the scroll origin and tells the other rows, so that a fling still running in
+     * one of them stops. An empty row has nothing to scroll and leaves the lead as it is.
+     */
+    private fun takeScrollLead() {
+        if (adapter.itemCount == 0) return
+
+        scrollSync.takeLead()?.let { scrollTimeStampSubject?.onNext(it) }
     }
 
     /**
@@ -319,10 +323,12 @@
         adapter.setSelectedDate(selectedDate)
         adapter.setChannel(programs)
         centerTimelineView()
-        // A positive now aligns this row to the current time through the NowTimestamp path, which
-        // also stops any fling.
-        if (now > 0) {
-            handleScrollTimestamp(SlotMachineGuideScrollModel.NowTimestamp(now))
+        // If the row was moved while the programs were loading, now is out of date and the stored
+        // time is used instead. Aligning also stops any fling.
+        val time = scrollSync.timeAfterLoad(now)
+        if (time > 0 && adapter.itemCount != 0) {
+            scrollSync.alignTo(time)
+            moveToViewTimestamp()
         }
     }
 
@@ -399,6 +405,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (adapter.itemCount != 0) {
+            // Scrolls made from here on are newer than the time passed to the presenter below.
+            scrollSync.startLoading()
             channel?.apply {
                 val tvGuideRange = TimeRange.tvGuideRange(selectedDate)
                 if (programs.containsKey(tvGuideRange)) {
@@ -410,6 +418,83 @@
             adapter.updateItemFlags()
         }
     }
+}
+
+/**
+ * Keeps which channel leads the shared scroll and the time this row has to show. It touches no
+ * view, so its rules can be tested without a layout.
+ */
+internal class ProgramsScrollSync {
+    /**
+     * Null until the first bind, so an unbound row never leads.
+     */
+    private var channelNumber: Int? = null
+    private var leadingChannel: Int? = null
+    /**
+     * True once a scroll or a message has set the time after the latest load was requested.
+     */
+    private var movedSinceRequest = false
+
+    var timestamp: Long = 0L
+        private set
+
+    val isLeading: Boolean
+        get() = channelNumber != null && leadingChannel == channelNumber
+
+    fun bind(channelNumber: Int, timestamp: Long) {
+        this.channelNumber = channelNumber
+        this.timestamp = timestamp
+        leadingChannel = null
+        startLoading()
+    }
+
+    fun startLoading() {
+        movedSinceRequest = false
+    }
+
+    /**
+     * Returns the message that announces the new leader, or null if there is nothing to announce.
+     */
+    fun takeLead(): SlotMachineGuideScrollModel.Timestamp? {
+        if (isLeading) return null
+        leadingChannel = channelNumber
+        return if (timestamp > 0) ownMessage() else null
+    }
+
+    /**
+     * Stores the time reached by this row's own scroll and returns the message for the others.
+     */
+    fun leadTo(timestamp: Long): SlotMachineGuideScrollModel.Timestamp? {
+        this.timestamp = timestamp
+        movedSinceRequest = true
+        return ownMessage()
+    }
+
+    /**
+     * Returns true if the row has to move. Only NowTimestamp and Timestamp can move it, and a
+     * Timestamp sent by this row does not, because the row is already at that time.
+     */
+    fun follow(scrollModel: SlotMachineGuideScrollModel): Boolean {
+        if (scrollModel is SlotMachineGuideScrollModel.Timestamp) {
+            leadingChannel = scrollModel.scrollingChannel
+            if (isLeading) return false
+        } else if (scrollModel !is SlotMachineGuideScrollModel.NowTimestamp) {
+            return false
+        }
+
+        timestamp = scrollModel.timestamp
+        movedSinceRequest = true
+        return true
+    }
+
+    fun timeAfterLoad(now: Long): Long = if (movedSinceRequest) timestamp else now
+
+    fun alignTo(timestamp: Long) {
+        this.timestamp = timestamp
+    }
+
+    private fun ownMessage(): SlotMachineGuideScrollModel.Timestamp? =
+            channelNumber?.let { SlotMachineGuideScrollModel.Timestamp(timestamp, it) }
 }
 
 /**
